Read-progress markers for a conversation can be moved forward but can never be removed. When a status object is turned into an update, any marker that is null or empty is simply left out, so the stored value survives untouched. There is no way to say "forget the start message" or "drop the last sync marker". A conversation that is reset or re-synced keeps pointing at stale message ids. Callers need an explicit way to ask for a marker's removal, while today's behaviour for plain setters, including empty strings, stays the same.

The status object carries four markers: lastSeenMessageID, startMessageID, lastSyncRooAnnounceID and lastSyncRooAnnounceIDTest. Its toMap builds a HashMap and puts each marker only when TextUtils.isEmpty is false for it. The comment above that method already admits the consequence. A marker cannot be cleared through the map, and setLastSeenMessageID("") only drops the key from the update. The map is a partial update, so any child that is missing from it stays as it was on the server. Nothing in the object can express "this child should go away."

The cause is that the object has only two states per marker, a value or nothing, and "nothing" is overloaded. It means both "I have no opinion about this marker" and "this marker should be empty." Callers rely on the first meaning. The watcher copies data.get(0).getLastSeenMessageID() straight into a fresh instance, and that getter returns "" whenever the source is unset. If an empty value suddenly meant deletion, every such copy of an unset marker would wipe the stored one. So empty values must keep meaning "leave it alone."

That rules out the obvious approach of writing null whenever a field is null or empty. The intent to delete has to be recorded separately, and only on an explicit request. I keep a set of pending-clear keys on the instance and add one clear method per marker. Each clear method nulls the field and records its key. In toMap, a marker with a non-empty value is written as before. A marker with no value whose key is pending is written with a null value. A marker that is neither is skipped exactly as today. Writing null for a key in a partial update removes that child, so this gives deletion without changing how stored values look.

The set of keys must never leak into storage or into JSON. Firebase's mapper works from public getters, setters and public fields, so a private field with no getter is already invisible to it. I still give it @Exclude, the same annotation the identifier field carries. Gson skips transient fields by default and only handles @Expose fields if it is set up that way, so I make the field transient too. Then neither serializer reads or writes it. The clear methods start with "clear", not "get", "is" or "set", so neither mapper mistakes them for bean properties. Instances built by fromSnapshot or fromJson go through the no-argument constructor. The field initializer therefore runs and they start with an empty set, which is correct: a freshly read status has no pending deletions.

I also need to settle how a clear and a later setter interact. If clearStartMessageID() is followed by setStartMessageID("m50"), the new value should win. The setter therefore cancels the pending clear when its value is non-empty. If the clear is followed by setStartMessageID(""), I keep the clear. toMap would skip an empty value anyway, so dropping the pending clear would turn the request into a silent no-op, which is the behaviour this work removes. One small private helper applies this rule so all four setters behave the same way.

While toMap is being reshaped, the four repeated if-blocks collapse into one private putMarker helper that takes the map, the key and the value. The key strings move into private constants, because each one now appears in a setter, a clear method and toMap, and a typo in one place would quietly break clearing. The constant values are exactly the strings toMap writes today, so the stored field names do not change. The helper is called in the same order as the old blocks, though a HashMap makes that order irrelevant to callers anyway.

Here is an example. Take an instance with setLastSeenMessageID("m42") on which the caller wants the start marker gone. Today the best it can do is setStartMessageID(null), and toMap yields {lastSeenMessageID=m42}, so the stored startMessageID stays put. With the new lines the caller uses clearStartMessageID(), and toMap yields {lastSeenMessageID=m42, startMessageID=null}. The update removes the start marker and advances the last seen one. The caller's own getStartMessageID() returns "", the same as for any unset marker.

A second example shows that nothing else moves. An instance built as new ConversationListStatusInfo().setIdentifier("c1").setLastSeenMessageID("") still produces an empty map. No clear was requested, and the identifier is still never written. The adapter code that sets the identifier and start message ids and reads them back sees the same getter results as before, because getters still turn null into "".

Three comments need attention. The toMap comment currently says flatly that a marker cannot be cleared through the map. That would become false, so I rewrite it to say that empty values alone still just drop the key, and that only an explicit clear produces a null entry. The comment on the two sync markers lists their own setter and getter, and I extend it to mention their clear methods. The new field gets a short note that it is local only. The header comment stays accurate as it is.

Some edge cases remain. Calling a clear method twice is harmless because the set deduplicates. Calling toMap does not reset the pending clears, so building the same update twice gives the same map, which matches how the values themselves behave. toMap is probably also used on the JSON side of the base class. If it serializes the map with Gson, nulls are probably dropped there by default, so a cleared marker simply does not appear in the JSON. That still has to be checked, but it would match the behaviour of an unset value.

A test should pin down each transition. A clear alone gives a null entry under the right key. A clear followed by a non-empty set gives the value. A clear followed by an empty set still gives null. A set of "" with no clear gives no key at all. An instance from fromJson or fromSnapshot carries no null entries. Each of the four markers should be checked separately, since each has its own key constant and any mix-up would only show up for that one marker.

@@ -12,20 +12,26 @@
 import com.google.gson.annotations.Expose;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import me.selledex.util.JsonHelper;
 import me.selledex.util.Logger;
 
 public class ConversationListStatusInfo extends JsonHelper.JsonSerializable {
     private static final String TAG = "ConversationListStatusInfo";
+    private static final String KEY_LAST_SEEN_MESSAGE_ID = "lastSeenMessageID";
+    private static final String KEY_START_MESSAGE_ID = "startMessageID";
+    private static final String KEY_LAST_SYNC_ROO_ANNOUNCE_ID = "lastSyncRooAnnounceID";
+    private static final String KEY_LAST_SYNC_ROO_ANNOUNCE_ID_TEST = "lastSyncRooAnnounceIDTest";
     @Expose
     private String lastSeenMessageID;
     @Expose
     private String startMessageID;
     /**
-     * The two sync markers each have their own setter and getter, and toMap writes each one
-     * independently of the other.
+     * The two sync markers each have their own setter, clear method and getter, and toMap writes
+     * each one independently of the other.
      */
     @Expose
     private String lastSyncRooAnnounceID;
@@ -38,19 +44,60 @@
     @Exclude
     private String identifier;
 
+    /**
+     * Keys of markers whose removal was requested through a clear method. Local only: it is private
+     * and transient, so neither Firebase nor Gson reads or writes it.
+     */
+    @Exclude
+    private transient Set<String> clearedKeys = new HashSet<>();
+
     public ConversationListStatusInfo setLastSeenMessageID(String lastSeenMessageID) {
         this.lastSeenMessageID = lastSeenMessageID;
+        cancelClearIfSet(KEY_LAST_SEEN_MESSAGE_ID, lastSeenMessageID);
         return this;
     }
 
     public ConversationListStatusInfo setStartMessageID(String startMessageID) {
         this.startMessageID = startMessageID;
+        cancelClearIfSet(KEY_START_MESSAGE_ID, startMessageID);
         return this;
     }
 
     public ConversationListStatusInfo setLastSyncRooAnnounceID(String lastSyncRooAnnounceID) {
         this.lastSyncRooAnnounceID = lastSyncRooAnnounceID;
+        cancelClearIfSet(KEY_LAST_SYNC_ROO_ANNOUNCE_ID, lastSyncRooAnnounceID);
         return this;
+    }
+
+    /**
+     * Drops the marker locally and makes toMap write it as null, so the update removes it.
+     */
+    public ConversationListStatusInfo clearLastSeenMessageID() {
+        this.lastSeenMessageID = null;
+        clearedKeys.add(KEY_LAST_SEEN_MESSAGE_ID);
+        return this;
+    }
+
+    public ConversationListStatusInfo clearStartMessageID() {
+        this.startMessageID = null;
+        clearedKeys.add(KEY_START_MESSAGE_ID);
+        return this;
+    }
+
+    public ConversationListStatusInfo clearLastSyncRooAnnounceID() {
+        this.lastSyncRooAnnounceID = null;
+        clearedKeys.add(KEY_LAST_SYNC_ROO_ANNOUNCE_ID);
+        return this;
+    }
+
+    /**
+     * A non-empty value replaces a pending clear; an empty one leaves it in place, since toMap
+     * would skip the empty value anyway.
+     */
+    private void cancelClearIfSet(String key, String value) {
+        if (! TextUtils.isEmpty(value)) {
+            clearedKeys.remove(key);
+        }
     }
 
     public ConversationListStatusInfo setIdentifier(String identifier) {
@@ -80,27 +127,34 @@
 
     public ConversationListStatusInfo setLastSyncRooAnnounceIDTest(String lastSyncRooAnnounceIDTest) {
         this.lastSyncRooAnnounceIDTest = lastSyncRooAnnounceIDTest;
+        cancelClearIfSet(KEY_LAST_SYNC_ROO_ANNOUNCE_ID_TEST, lastSyncRooAnnounceIDTest);
+        return this;
+    }
+
+    public ConversationListStatusInfo clearLastSyncRooAnnounceIDTest() {
+        this.lastSyncRooAnnounceIDTest = null;
+        clearedKeys.add(KEY_LAST_SYNC_ROO_ANNOUNCE_ID_TEST);
         return this;
     }
     @Override
     public Map<String, Object> toMap() {
-        // Writes only non-empty markers, since TextUtils.isEmpty is true for both null and ""; a
-        // marker cannot be cleared through this map, e.g. setLastSeenMessageID("") just drops that
-        // key from the update.
+        // Writes only non-empty markers, since TextUtils.isEmpty is true for both null and "", so
+        // setLastSeenMessageID("") on its own just drops that key from the update. A marker cleared
+        // through its clear method is written as null instead, which removes it in an update.
         HashMap<String, Object> map = new HashMap<>();
-        if (! TextUtils.isEmpty(lastSeenMessageID)) {
-            map.put("lastSeenMessageID", lastSeenMessageID);
+        putMarker(map, KEY_LAST_SEEN_MESSAGE_ID, lastSeenMessageID);
+        putMarker(map, KEY_LAST_SYNC_ROO_ANNOUNCE_ID, lastSyncRooAnnounceID);
+        putMarker(map, KEY_START_MESSAGE_ID, startMessageID);
+        putMarker(map, KEY_LAST_SYNC_ROO_ANNOUNCE_ID_TEST, lastSyncRooAnnounceIDTest);
+        return map;
+    }
+
+    private void putMarker(Map<String, Object> map, String key, String value) {
+        if (! TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        } else if (clearedKeys.contains(key)) {
+            map.put(key, null);
         }
-        if (! TextUtils.isEmpty(lastSyncRooAnnounceID)) {
-            map.put("lastSyncRooAnnounceID", lastSyncRooAnnounceID);
-        }
-        if (! TextUtils.isEmpty(startMessageID)) {
-            map.put("startMessageID", startMessageID);
-        }
-        if (! TextUtils.isEmpty(lastSyncRooAnnounceIDTest)) {
-            map.put("lastSyncRooAnnounceIDTest", lastSyncRooAnnounceIDTest);
-        }
-        return map;
     }
 
     /**
